Event card descriptions can show a misleading ellipsis: it is added based on the raw description's length, even when trimming leaves the one-line text fully shown. Windows-style line breaks also leave stray carriage returns. Only genuinely cut text should end with "…", and all line breaks should become spaces.

The body column builds its one-line description from `description` in a single expression. It trims the text, swaps "\n" for spaces and takes the first 120 characters. It then appends "\u2026" whenever `description.length() > 120`. That length check runs on the untrimmed original, while the text on screen is the trimmed and flattened one. Padding around a description therefore counts toward the limit even though it never appears. A second gap is that only "\n" is replaced. A "\r\n" pair keeps its "\r", and a lone "\r" is kept untouched, so the "single line" can still hold control characters.

The fix is to normalise the description once, where it is first read next to the date. The normalised text is trimmed, with "\r\n", then "\r", then "\n" each turned into one space. The blank check, the 120-character cut and the ellipsis decision then all use that same value. "\r\n" is replaced first so it becomes one space instead of two. I reuse `StringPredicates.replace` and `StringsKt.trim`, which the line already calls, instead of bringing in a regex. I keep the decision purely about length so the visible cut stays exactly as it is for real long text.

The blank test moves to the flattened value. A whitespace-only description trims to an empty string, which is still blank, so it still lands in the empty replace group as today. A null description stays null and takes the same branch. The replace group keys and the Text arguments other than the string are unchanged. The comment at the read site no longer fits as written, so it has to describe the normalisation too.

Take four leading spaces followed by 118 letters, 122 characters in all. Today the card shows the 118 letters plus "…" even though nothing was cut. With the change, the flattened length is 118, so no ellipsis appears. Take "a\r\nb". Today it renders as "a", a carriage return, a space and "b"; with the change it renders "a b". A 130-letter description with no whitespace still shows 120 letters and "…". A test should pin down these three cases.

@@ -321,9 +321,14 @@
                     TextStyle textStyle = MaterialTheme.typography(composer2).titleSmall;
                     TextKt.Text(label, null, 0L, 0L, FontConfig.Medium, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer2, 196608, 0, 65502);
-                    // The description is read here but is used only later, in the body column.
+                    // The description is read and normalised here but is used only later, in the body
+                    // column: it is trimmed and every line break (\r\n, \r or \n) becomes one space, so
+                    // the shown line and its length check both see the same text.
                     String date = event.startAt();
                     String description = event.description();
+                    String flatDescription = description == null ? null
+                            : StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(
+                                    StringsKt.trim(description).toString(), "\r\n", " "), "\r", " "), "\n", " ");
                     // The raw start value is passed through formatDate before display and drawn in
                     // onSurface with alpha 0.7, below the medium-weight label.
                     String formattedDate = EventScreenKt.formatDate(date);
@@ -444,11 +449,12 @@
                         composer2.end(true);
                         composer2.end(false);
                     }
-                    // Description on one line, cut to 120 characters
-                    if (description != null && !StringsKt.isBlank(description)) {
+                    // Description on one line, cut to 120 characters; the ellipsis is added only when
+                    // the flattened text itself is longer than that.
+                    if (flatDescription != null && !StringsKt.isBlank(flatDescription)) {
                         composer2.startReplaceGroup(-1049380905);
-                        TextKt.Text(StringsKt.take(StringPredicates.replace(StringsKt.trim(description).toString(), "\n",
-                                " "), 120).concat(description.length() > 120 ? "\u2026" : ""),
+                        TextKt.Text(StringsKt.take(flatDescription, 120)
+                                .concat(flatDescription.length() > 120 ? "\u2026" : ""),
                                 androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, f4, 0.0f, 0.0f, 13),
                                 Color.withAlpha(0.7f, MaterialTheme.colorScheme(composer2).onSurface), 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, MaterialTheme.typography(composer2).bodyMedium, composer2, 48, 0,
